Sediment carried by the current can pass through solid blocks. A diagonal step slips between two solid blocks that touch only at a corner. A step into a wall counts as stepping down whenever water lies under that wall. Either way, gravel ends up in pockets the water could never have carried it into. The carry should stop at the bank whenever a solid block is in the way.

While settling, the sediment is carried step by step from the origin. Its fractional position moves by a unit heading, and each step is floored to a block at cur's height with BlockPos.containing. If that block is water, cur moves there. Otherwise, if the block below it is water, cur moves down into that. Anything else is treated as the bank and ends the carry. Neither branch looks at what lies between cur and next, or at what next itself is made of.

This causes two holes. First, a heading that is not axis-aligned can change both x and z in one step. With cur at (0,64,0) in water and the position moved to (1.3, 1.3), next is (1,64,1). If (1,64,1) is water, the step is taken today even when (1,64,0) and (0,64,1) are both stone, so the sediment passes through a closed corner. Second, the step-down branch only tests next.below(). With cur at (0,64,0), next (1,64,0) stone and (1,63,0) water, today's code sets cur to (1,63,0). The sediment goes straight through the wall into water underneath it. The comment says "the water continues a block lower", but here nothing continues: the block in the way is a bank.

I want one test of whether sediment can pass through a block, used in both places. It is true when the block is loaded and its collision shape is empty. Water, air and plants all pass it, and stone does not. Checking for water alone on the two side blocks of a diagonal step would be too strict, because an open air block beside the stream should not stop the carry. The collision shape is the direct answer to "is something in the way". The loaded check matters because a diagonal step can touch a side block in a third chunk. Reading it through the level would otherwise try to fetch an unloaded chunk, so an unloaded side counts as closed. For a diagonal step I need at least one of the two side blocks at cur's height to be open, since one open side is enough of a gap. For the step down, next itself must be open before its water below is followed. The direct water branch stays as it is: a water block is always open, and the sides are checked before either branch.

With the new lines, the corner example breaks out of the loop at (0,64,0) instead of moving to (1,64,1). The sediment then sinks and settles near where it stopped, if the usual floor test passes. The wall example ends with "reached the bank" at (0,64,0) instead of entering (1,63,0). A straight step into water, or a step down past an air block over water, behaves exactly as before. If the very first step from a dry origin is blocked, wet stays false and nothing settles, which matches the existing rule for sediment that never reaches water.

A test should schedule sediment with a heading of (1, 1) from a water block whose two side neighbours are solid and whose diagonal neighbour is water. After the delay, nothing should be placed in the diagonal cell. A second case should use a heading of (1, 0) toward a solid block with water beneath it. The sediment must not appear below the wall. A third case should put air over the lower water and check that the carry still follows the water down.

@@ -155,11 +155,20 @@
             BlockPos next = BlockPos.containing(fx, cur.getY(), fz);
             if (!level.isLoaded(next)) break;
 
+            // A diagonal step passes between two side blocks; it is taken only when at least one
+            // of them is open, so the sediment cannot slip through a closed corner.
+            if (next.getX() != cur.getX() && next.getZ() != cur.getZ()) {
+                BlockPos sideX = new BlockPos(next.getX(), cur.getY(), cur.getZ());
+                BlockPos sideZ = new BlockPos(cur.getX(), cur.getY(), next.getZ());
+                if (!isOpen(level, sideX) && !isOpen(level, sideZ)) break; // corner is closed
+            }
+
             if (FlowField.isWater(level.getFluidState(next))) {
                 cur.set(next);
                 wet = true;
-            } else if (FlowField.isWater(level.getFluidState(next.below()))) {
-                // The water continues a block lower, follow it down.
+            } else if (isOpen(level, next) && FlowField.isWater(level.getFluidState(next.below()))) {
+                // The water continues a block lower past an open block, follow it down. A solid
+                // block in the way is the bank, even with water beneath it.
                 cur.set(next.below());
                 wet = true;
             } else {
@@ -192,4 +201,12 @@
                     p.state.getBlock(), cur, origin);
     }
 
+    /**
+     * True when the block is loaded and has no collision shape, so carried sediment can pass
+     * through it. Water and air are open; an unloaded block counts as closed.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.isLoaded(pos) && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
 }
